The rental car review list always shows every review it is given. Places that only want a short preview, such as the first few reviews above a "see all" link, cannot cap the number of rows. Add an optional limit on shown reviews while keeping today's show-everything default.

Right now `getCount` returns `mData==null?0:mData.size()`, so the list shows exactly as many rows as the backing list holds. A screen that wants only a preview has two poor options. It can build and keep a truncated copy of the list, or it can hide rows by hand. Both push row-count logic into every caller, even though the adapter is the natural place for it. The review list screen builds the adapter with just `new RentCarCommentAdapter(mData)`, and that call has to keep showing every review.

I add an `mMaxCount` field that defaults to 0, where 0 or less means "no limit". I also add a second constructor taking the limit, plus a `setMaxCount` setter that calls `notifyDataSetChanged` so an existing list can expand to show everything. `getCount` then returns the smaller of the list size and the limit, but only when the limit is positive. Capping in `getCount` is enough. `getView` reads `mData.get(position)`, and the list only asks for positions below the count, so rows past the limit are never bound. I do not slice or copy `mData`. The adapter holds the caller's list by reference, and a caller that later adds to it and calls `notifyDataSetChanged` should still see the new reviews, up to the cap.

Edge cases: a null `mData` still gives 0 regardless of the limit. A limit larger than the list shows the whole list. A negative limit behaves like 0, so nobody can end up with a negative count. The existing one-argument constructor leaves `mMaxCount` at 0, so current callers get exactly what they get today. A test should cover a null list, a limit of 0, a limit below the size, and a limit above the size.

Examples: with 12 reviews and a limit of 3, `getCount` returns 12 today and 3 after the change. With 2 reviews and a limit of 3, it returns 2 both ways. With the one-argument constructor and 12 reviews, it returns 12 both ways.

@@ -28,6 +28,10 @@
 	
 	private List<Map<String,String>> mData;
 	/**
+	 * Largest number of reviews shown; 0 or less shows every review.
+	 */
+	private int mMaxCount = 0;
+	/**
 	 * One loader is shared by all rows of this adapter.
 	 */
 	private ImageLoader mImageLoader = new ImageLoader();
@@ -36,9 +40,26 @@
 		mData = data;
 	}
 
+	/**
+	 * Shows at most maxCount reviews, e.g. as a short preview; 0 or less shows all of them.
+	 */
+	public RentCarCommentAdapter(List<Map<String, String>> data, int maxCount) {
+		mData = data;
+		mMaxCount = maxCount;
+	}
+
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mData==null?0:mData.size();
+		if (mData == null) {
+			return 0;
+		}
+		int size = mData.size();
+		return (mMaxCount > 0 && size > mMaxCount) ? mMaxCount : size;
 	}
 
 	@Override
